Changing several commands on a screen that is already shown refreshes the host once per command, so swapping a whole menu passes through every half-built state. During that time, positions in the command list no longer match the menu the user sees.

Callers should be able to replace all commands with `setCommands(Command[])`, or wrap any mix of changes between `beginCommandChange()` and `endCommandChange()`. The list from `getChildren()` should change once, with at most one refresh. Removing an absent command, or clearing an empty list, should no longer refresh. Single additions and command order stay as they are.

Every command operation on this widget stands alone today. `addItem` puts one command into `children` and then calls `host.refresh()` if `notifyHost()` says yes. `removeItem` and `clearCommands` end in the same way. None of them can know that another change follows directly, so a screen that swaps its menu while shown pays for a refresh at every step, and the host is handed every intermediate list.

The cost is only half of the problem. `BattleActivity` fires a command by taking `shown.getChildren().elementAt(item.getItemId())`, so a menu item's id is a position in the very list that these methods mutate. While a menu is being swapped, the list and the menu built from it can disagree. The refresh probably rebuilds that menu, but perhaps not at once, so the gap may last longer than the call itself.

A concrete case shows both effects. Say a shown screen holds A with priority 1 and B with priority 2, and it wants C (1), D (3) and E (2) instead. Under the present lines that is `clearCommands` and three `addItem` calls. The list goes through empty, then C, then C D, then C E D, and the host is refreshed four times. If a selection with id 1 from the old menu arrives when only C is in, `elementAt(1)` throws, and once D has joined it fires D although the user picked B.

With a grouped change, the same four calls work on a separate copy. `getChildren()` keeps returning A and B until the group ends, so id 1 still means B. Then the list becomes C E D in one step and the host is refreshed once. The final order is identical, because the same insertion rule runs over the same sequence of commands.

The simplest idea would be a flag that only holds back the refresh while `children` is edited in place. I decide against it because it fixes the count and worsens the mismatch: the list would drift away from the displayed menu for the whole length of the group. Collecting the changes in `pendingChildren` and publishing them at the end solves both. The consequence is that code reading `getChildren()` inside a group sees the old list, and the comments on that getter and on `beginCommandChange` have to say so.

Offering only a method that replaces everything would also fall short. Toggling one command for another is a removal plus an addition, and a caller should not have to rebuild the full set for that. So the pair of begin and end calls is the basic tool, and `setCommands` is a thin use of it: open a group, clear, add each command, close. It goes through `clearCommands` and `addItem` rather than touching the vectors, so a subclass that overrides either of them still takes part.

Groups need to nest, since a helper that calls `setCommands` may itself run inside a larger group. A depth counter handles this: only the outermost begin takes the copy and only the matching outermost end publishes. An end with no open group is a caller's mistake that would otherwise drive the counter negative and break every later group, so it throws an `IllegalStateException`.

What counts as a change deserves care. I considered comparing the old and new lists at the end and skipping the refresh when they are equal. That would be wrong if a caller removes a command, alters it and adds it back: the list holds the same objects, yet the host may need to show something new. A flag set by each operation that really did something is safer, and costs at most one refresh that was not strictly needed.

The same rule should hold outside a group. At present `removeItem` ignores the result of `removeElement`, and `clearCommands` does not look at whether anything was there, so both refresh an accepting host for nothing. Removing a command that the screen lacks gives one refresh now and none afterwards. `addItem` already behaves this way, returning early for a duplicate. It is conceivable that some caller uses a pointless removal to force a refresh. I think that unlikely, but it still has to be checked.

The insertion rule moves into one helper that works on whichever list is being edited, and its semantics must not shift. A command is a duplicate only by identity. It goes in before the first command with a strictly greater priority value, so equal priorities keep the order in which they were added. Removal keeps using `removeElement`, as today.

For publishing I could assign the working copy to `children`, or refill the existing vector. The field is set once in the constructor and every operation works in place, so anyone who has kept the result of `getChildren()` sees later changes. Refilling preserves that. Doing it in a block synchronized on the vector means that a single `elementAt` from another thread meets either the old list or the new one, since `Vector` locks on itself. The refresh happens after the lock is released, because calling the host while holding it invites trouble. This does not make groups themselves safe to use from several threads, and I do not claim that.

The group's fields are reset before the host is called. If the refresh leads back into code that adds a command or opens a new group, it then finds a clean state. Whether the widget is shown is asked at that point too, through `notifyHost()`, so a screen attached halfway through a group gets its refresh, and one that is no longer accepted publishes its list quietly.

Failure in the middle of `setCommands` should not leave half a menu. A null entry is the obvious way to get there, as `addItem` reads `cmd.priority` as soon as it has something to compare with, so `setCommands` checks the whole array before it opens the group. In a group written by a caller, an end call in a finally block publishes whatever was done so far, which matches what separate calls leave behind today. Code that writes directly into the vector from `getChildren()` while a group is open would lose that write at a publish. I expect none exists, but it should be looked for.

A test needs a host that accepts the widget and counts refreshes. It should pin down one refresh and the order C E D for the example above, the old list from `getChildren()` while a group is open, and no refresh from an inner end. It should also cover no refresh for an empty group, for removing an absent command and for clearing an empty list, plus the exception for an unmatched end. A single `addCommand` outside any group must still refresh exactly once.

@@ -11,6 +11,10 @@
  * Manages layout, input handling, scroll bounds and rendering delegation.
  *
  * maxScroll = viewHeight - textHeight - 1 (minus the scrollbar size if present)
+ *
+ * Commands can be changed one at a time or as a group. The changes of a group are collected apart
+ * from the list that getChildren() returns, and are published together, with one host refresh,
+ * when the outermost group ends.
  */
 public class Widget2
 {
@@ -20,7 +24,23 @@
      */
     TextBlock text;
     Scrollbar scrollbar;
+    /**
+     * Published commands in priority order. Menu item ids are positions in this list, so the
+     * changes of an open group stay out of it until the group ends.
+     */
     private Vector children;
+    /**
+     * Working copy of the commands while a group of changes is open, null otherwise.
+     */
+    private Vector pendingChildren;
+    /**
+     * Number of beginCommandChange() calls that still wait for their endCommandChange().
+     */
+    private int commandChangeDepth;
+    /**
+     * True once the open group has really altered pendingChildren.
+     */
+    private boolean pendingChanged;
     /**
      * Height of the visible scrolled area below the title, not the largest scroll offset;
      * moveSelection receives scrollOffset + maxScroll as the visible bottom.
@@ -39,6 +59,9 @@
     {
         host = null;
         children = new Vector();
+        pendingChildren = null;
+        commandChangeDepth = 0;
+        pendingChanged = false;
         screenListener = null;
         glRenderer = RendererFactory.get().createGlRenderer();
         DeviceProfile profile = DeviceEnvironment.getInstance().getProfile();
@@ -80,42 +103,74 @@
     }
 
     /**
+     * Returns the list that command changes go to: the working copy while a group is open, the
+     * published list otherwise.
+     */
+    private Vector editableCommands()
+    {
+        return pendingChildren != null ? pendingChildren : children;
+    }
+
+    /**
+     * Records that the editable command list was altered.
+     * Inside a group this is only remembered; otherwise the host is refreshed if it accepts this
+     * widget.
+     */
+    private void commandsChanged()
+    {
+        if (pendingChildren != null)
+        {
+            pendingChanged = true;
+            return;
+        }
+
+        if (notifyHost())
+        {
+            host.refresh();
+        }
+    }
+
+    /**
+     * Inserts a command in priority order (lower priority value comes first). Commands of equal
+     * priority keep the order in which they were added.
+     *
+     * @return false if the list already holds this command and was left alone
+     */
+    private static boolean insertByPriority(Vector list, Command cmd)
+    {
+        // Skip if command already exists
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (cmd == (Command)list.elementAt(i))
+            {
+                return false;
+            }
+        }
+
+        for (int index = 0; index < list.size(); index++)
+        {
+            if (cmd.priority < ((Command)list.elementAt(index)).priority)
+            {
+                list.insertElementAt(cmd, index);
+                return true;
+            }
+        }
+
+        // No command with a greater priority value, so append to end
+        list.addElement(cmd);
+        return true;
+    }
+
+    /**
      * Adds a command if it is not already in this widget's list.
-     * Commands are inserted by priority; the host is refreshed if it accepts this widget.
+     * Commands are inserted by priority; the host is refreshed if it accepts this widget, or when
+     * the open group of changes ends.
      */
     public void addItem(Command cmd)
     {
-        boolean added = false;
-        
-        // Skip if command already exists
-        for (int i = 0; i < children.size(); i++) 
-        {
-            if (cmd == (Command)children.elementAt(i)) 
-            {
-                return;
-            }
-        }
-        
-        // Insert command in priority order (lower priority value comes first)
-        for (int index = 0; index < children.size(); index++)
-        {
-            if (cmd.priority < ((Command)children.elementAt(index)).priority)
-            {
-                children.insertElementAt(cmd, index);
-                added = true;
-                break;
-            }
-        }
-        
-        // If not inserted at specific position, append to end
-        if (!added) 
-        {
-            children.addElement(cmd);
-        }
-        
-        if (notifyHost()) 
-        {
-            host.refresh();
+        if (insertByPriority(editableCommands(), cmd))
+        {
+            commandsChanged();
         }
     }
 
@@ -276,19 +331,112 @@
         removeItem(cmd);
     }
 
+    /**
+     * Opens a group of command changes.
+     * Until the matching endCommandChange(), added, removed and cleared commands are only
+     * collected: getChildren() keeps returning the commands from before the group and the host is
+     * not refreshed. Groups may be nested; only the outermost one publishes. Call
+     * endCommandChange() in a finally block.
+     */
+    public void beginCommandChange()
+    {
+        if (commandChangeDepth == 0)
+        {
+            pendingChildren = new Vector(children);
+            pendingChanged = false;
+        }
+        commandChangeDepth++;
+    }
+
+    /**
+     * Closes a group of command changes.
+     * The outermost call publishes the collected commands and refreshes the host once if it
+     * accepts this widget. A group that altered nothing causes no refresh.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endCommandChange()
+    {
+        if (commandChangeDepth == 0)
+        {
+            throw new IllegalStateException("No command change is open");
+        }
+
+        commandChangeDepth--;
+        if (commandChangeDepth > 0)
+        {
+            return;
+        }
+
+        // Leave the group before the host is called, so that a refresh which changes commands
+        // again starts from a clean state.
+        Vector collected = pendingChildren;
+        boolean changed = pendingChanged;
+        pendingChildren = null;
+        pendingChanged = false;
+        if (!changed)
+        {
+            return;
+        }
+
+        // Refill the same Vector, as callers may have kept it. Vector locks on itself, so a
+        // concurrent elementAt() never meets a half-filled list.
+        synchronized (children)
+        {
+            children.removeAllElements();
+            for (int i = 0; i < collected.size(); i++)
+            {
+                children.addElement(collected.elementAt(i));
+            }
+        }
+        commandsChanged();
+    }
+
+    /**
+     * Replaces all commands with the given ones, as one group of changes.
+     * The order follows the same rules as adding the commands one after the other.
+     *
+     * @throws IllegalArgumentException if an entry is null; the commands are then left as they were
+     */
+    public void setCommands(Command[] commands)
+    {
+        for (int i = 0; i < commands.length; i++)
+        {
+            if (commands[i] == null)
+            {
+                throw new IllegalArgumentException("Command " + i + " is null");
+            }
+        }
+
+        beginCommandChange();
+        try
+        {
+            clearCommands();
+            for (int i = 0; i < commands.length; i++)
+            {
+                addItem(commands[i]);
+            }
+        }
+        finally
+        {
+            endCommandChange();
+        }
+    }
+
     /** True while this widget is the one its display shows. */
     public final boolean isShown()
     {
         return notifyHost();
     }
 
-    /** Removes all commands. */
+    /** Removes all commands. Does nothing, and refreshes nothing, if there are none. */
     public void clearCommands()
     {
-        children.removeAllElements();
-        if (notifyHost())
-        {
-            host.refresh();
+        Vector target = editableCommands();
+        if (!target.isEmpty())
+        {
+            target.removeAllElements();
+            commandsChanged();
         }
     }
 
@@ -308,15 +456,14 @@
 
     /**
      * Removes a command from the widget.
-     * Refreshes the host if it accepts this widget.
+     * If the command was present, refreshes the host if it accepts this widget, or when the open
+     * group of changes ends.
      */
     public void removeItem(Command cmd) 
     {
-        children.removeElement(cmd);
-        
-        if (notifyHost()) 
-        {
-            host.refresh();
+        if (editableCommands().removeElement(cmd))
+        {
+            commandsChanged();
         }
     }
 
@@ -366,7 +513,11 @@
         return screenListener; 
     }
 
-    /** Returns the list of commands. */
+    /**
+     * Returns the list of published commands, always the same Vector.
+     * Changes made inside an open group appear here only when the outermost group ends, so
+     * positions keep matching the menu that was built from this list.
+     */
     public Vector getChildren()
     {
         return children;
